The Bluetooth state receiver reports ACL connect and disconnect events for every Bluetooth device the phone sees, such as headsets, watches and car kits, not only the printers the service works with. Every consumer has to filter by MAC address itself, and unrelated devices still go through the name lookup and the log lines. It should be possible to limit the receiver to a set of MAC addresses, given at construction or changed at runtime, with case-insensitive matching. With no addresses set, it should report every device as it does now. Broadcasts that will be ignored should be dropped before any device work is done.

Today onReceive reads the BluetoothDevice extra, drops the broadcast if there is no device or no address, and then looks up the device name. That lookup is wrapped in a try that swallows SecurityException. Only after that does it read the action and switch on it, so only ACL_DISCONNECTED and ACL_CONNECTED reach the callbacks. Nothing in this path asks which device the event belongs to. Any ACL link that opens or closes on the phone ends up calling onDisconnected or onConnected, along with a Timber warning or info line.

For a print server this is noise and can cause real mistakes. A headset dropping its link looks exactly like the printer dropping its link. The service probably reacts to onDisconnected by changing its connection state or retrying, so a stray headset event could make it act on a printer that is still connected. The file's own comment also admits a smaller awkwardness: the name lookup runs even for actions that the switch then ignores.

I want the receiver to carry an optional set of watched MAC addresses. If the set is empty, every device is reported, so the existing two-argument constructor behaves exactly as today. The service builds the receiver with that constructor and registers it with Companion.intentFilter(), and that still compiles and behaves the same. A new constructor overload takes a Collection of addresses. Public methods let the caller add an address, remove one, clear the set, and take a read-only snapshot, because the printer the service cares about can change while the receiver stays registered. I considered filtering inside the callbacks in the service instead. But then every consumer repeats the same check, and the name lookup and log lines still run for foreign devices. Only the receiver can drop the event before that work, so the filter belongs there.

Matching has to ignore case and surrounding spaces. BluetoothDevice.getAddress returns upper-case hex, but addresses stored in settings or typed by a user may be lower-case. I normalise with trim().toUpperCase(Locale.ROOT) both when an address goes into the set and when an incoming address is checked. Locale.ROOT keeps the conversion independent of the device language, which matters for the Turkish locale the comments are written in. The callbacks still receive the mac exactly as getAddress returned it, not the normalised form. That keeps the documented contract that deviceName equals mac when no name is available.

The set is changed from whatever thread the service uses, while broadcasts are delivered on the main thread by default. So I back it with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. I use that instead of ConcurrentHashMap.newKeySet because it works on every Android API level the app is likely to target. The snapshot method copies into a new HashSet and wraps it as unmodifiable, so callers cannot change the live set by accident and cannot see it change while they iterate. The constructor adds its initial addresses through the same watch method, so null entries are skipped and normalisation happens in one place. A null collection is treated as empty.

In onReceive I move the action check to the very top. A broadcast whose action is neither of the two ACL constants returns before the device extra is even read. Both comparisons are written as constant.equals(action), so a null action is covered without a separate check. The switch further down then only ever sees one of its two cases, and it can switch on action directly. After the mac null check comes the watched-set check, and only then the name lookup. The old comment about the name lookup running for ignored actions is no longer true, so it goes. The file header gains a sentence about the watched set.

Two examples. First, an ACL_CONNECTED broadcast for a headset at 11:22:33:44:55:66 named "Headset". Today it calls onConnected("11:22:33:44:55:66", "Headset") and logs "BT ACL CONNECTED: Headset (11:22:33:44:55:66)". With the receiver built with the watched address "00:11:22:aa:bb:cc", it returns after the mac check: no name lookup, no log, no callback. Second, the same receiver gets ACL_DISCONNECTED for 00:11:22:AA:BB:CC. The incoming address normalises to the stored entry, so onDisconnected("00:11:22:AA:BB:CC", name) runs just as before.

One edge case needs care: the empty set means "report everything". If the caller removes the last watched address, the receiver goes back to reporting every device instead of reporting none. I think that matches the two-argument constructor and is the least surprising default, and the methods' comments say so. A caller who wants silence should unregister the receiver. Another edge case: an intent with an unrelated action such as bond state changes used to cost a name lookup and was then ignored. Now it is ignored right away, and no caller can notice the difference.

Tests should pin down the following. With an empty set, both actions still reach their callbacks with the raw mac and the name, or the mac when there is no name. A watched address in lower case or with spaces matches an upper-case broadcast. An unwatched device produces no callback. After unwatching the only address, events flow again. The snapshot is unmodifiable and does not follow later changes. An unrelated action never touches the device extra, which a mocked Intent can verify by checking that getParcelableExtra is never called.

@@ -2,7 +2,8 @@
  * Turns Android Bluetooth ACL connect and disconnect broadcasts into calls to two callbacks. Each
  * callback receives the device MAC address and a display name. Companion.intentFilter builds a
  * filter for exactly the two actions that onReceive handles, so the receiver is meant to be
- * registered with it. Any other action that reaches onReceive is ignored.
+ * registered with it. Any other action that reaches onReceive is ignored. The receiver can be
+ * limited to a set of watched MAC addresses; while that set is empty every device is reported.
  */
 package com.talvitra.service.connection;
 
@@ -16,6 +17,13 @@
 import android.content.IntentFilter;
 
 import timber.log.Timber;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bluetooth bağlantı durumu değişimlerini dinler.
@@ -32,16 +40,41 @@
     private final Function2<String, String, Unit> onDisconnected;
     private final Function2<String, String, Unit> onConnected;
 
+    /**
+     * MAC addresses, upper-cased, whose events are reported. Empty means every device is reported.
+     * Broadcasts arrive on the main thread while callers may change the set from elsewhere, so it
+     * is backed by a concurrent map.
+     */
+    private final Set<String> watchedMacs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public BluetoothStateReceiver(
             Function2<String, String, Unit> onDisconnected,
             Function2<String, String, Unit> onConnected
     ) {
+        this(onDisconnected, onConnected, Collections.<String>emptySet());
+    }
+
+    public BluetoothStateReceiver(
+            Function2<String, String, Unit> onDisconnected,
+            Function2<String, String, Unit> onConnected,
+            Collection<String> watchedMacs
+    ) {
         this.onDisconnected = onDisconnected;
         this.onConnected = onConnected;
+        if (watchedMacs != null) {
+            for (String mac : watchedMacs) watchDevice(mac);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Only the two ACL actions trigger a callback, so anything else is dropped before the
+        // device is read or its name looked up.
+        if (!BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
+                && !BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) return;
+
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // Broadcasts without a device, or with a device that has no address, are dropped before
         // any callback runs.
@@ -49,6 +82,8 @@
 
         String mac = device.getAddress();
         if (mac == null) return;
+        // Devices outside the watched set are dropped too; an empty set lets every device through.
+        if (!isWatched(mac)) return;
 
         String deviceName = mac;
         // Reading the name can throw SecurityException; it is swallowed so the event is still
@@ -59,11 +94,6 @@
         } catch (SecurityException ignored) {
         }
 
-        String action = intent.getAction();
-        if (action == null) return;
-
-        // Only the two ACL actions trigger a callback, but the name lookup above still runs for
-        // actions that end up ignored.
         switch (action) {
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Timber.Forest.w("BT ACL DISCONNECTED: " + deviceName + " (" + mac + ")");
@@ -74,6 +104,39 @@
                 onConnected.invoke(mac, deviceName);
                 break;
         }
+    }
+
+    /** Starts reporting events for the given MAC address. Case and surrounding spaces do not matter. */
+    public void watchDevice(String mac) {
+        if (mac == null) return;
+        watchedMacs.add(normalize(mac));
+    }
+
+    /**
+     * Stops reporting events for the given MAC address. Once no address is left, every device is
+     * reported again.
+     */
+    public void unwatchDevice(String mac) {
+        if (mac == null) return;
+        watchedMacs.remove(normalize(mac));
+    }
+
+    /** Empties the watched set, so every device is reported again. */
+    public void clearWatchedDevices() {
+        watchedMacs.clear();
+    }
+
+    /** Returns a read-only snapshot of the watched MAC addresses, upper-cased. */
+    public Set<String> getWatchedDevices() {
+        return Collections.unmodifiableSet(new HashSet<>(watchedMacs));
+    }
+
+    private boolean isWatched(String mac) {
+        return watchedMacs.isEmpty() || watchedMacs.contains(normalize(mac));
+    }
+
+    private static String normalize(String mac) {
+        return mac.trim().toUpperCase(Locale.ROOT);
     }
 
     public static final class Companion {
